Fetching a single state or item by key already copes with deferred inserts: while the repository runs in deferred-insert mode, a key that is not found is looked up again in its deferred-insert form. The bulk paths (fetching several currents, several states, or several items by raw key id) do not do this, so during migration they silently drop items that a one-by-one fetch would return. The multi-key fetches should fall back to the deferred-insert form for the keys they miss, in the same mode and with the same precedence as the single-key fetch.

The single-key path, fetchByKeyId, runs the state query with the raw key. If nothing comes back and the repository property com.ibm.team.repository.service.internal.deferredItemInsertsMode is true, it replaces the first character of the key with '-' and runs the query again. A plain hit always wins, and the deferred form is only consulted after a miss.

The multi-key paths skip all of this. fetchMultipleCurrents builds its own IN query, and fetchMultipleByKeyId, which both fetchMultipleStates and the generic mediator use, builds the same query again. Both go through doReadItemValuesByBlocks and return whatever rows match the raw keys. In deferred-insert mode, a key that exists only in deferred form is missing from the result, although fetchState would find it. The multi-fetch comment already admits the result can be shorter than the input. That is normal for keys that do not exist at all, but it should not happen for keys that exist under their deferred id.

The hard part is knowing which keys missed. The current multi query returns only VAL_ENCODING and ITEM_VALUE. The demarshalled items carry state ids, but for currents the keys come from the abstract computeStateIdsForMultiFetch, so I cannot safely map an item back to its key. I also do not want to retry every key in deferred form. If a key happened to exist in both forms, the item would appear twice, and that would break the plain-key precedence that fetchByKeyId keeps. So the first pass has to say which keys it matched. The clean way is to select {S.KEY_UUID} as a third column and collect it row by row.

doFetchItemValues already knows about an optional third column: when includesCurrentAuditableState is set, column 3 holds the current state id. I keep its protected two-argument form unchanged and have it delegate to a private overload that also takes a list of key ids. When that list is not null, each row's key is read from the column after the documented ones, so 3 normally and 4 when the current-state column is present, and it is added before the item is added. The keys therefore line up with the items. A failure to read it becomes an InternalRepositoryException, the same way the other column reads do. No message key exists for it in the resource bundle, so I use a plain non-NLS string, as saveNew already does for its own errors.

doReadItemValuesByBlocks gets the same treatment. The protected overload with queryAfterParams keeps its signature and now delegates to a private overload with a key-id list, which carries the old body and passes the list into doFetchItemValues. Subclasses and the generic mediator that call the protected forms see no difference. The error text, the dirty-read handling and the result-set closing all stay where they are.

fetchMultipleByKeyId becomes the one place that owns the retry. Outside deferred-insert mode it runs exactly the old query through the old overload. That keeps the normal path free of the extra column and the extra bookkeeping. In deferred-insert mode it runs the keyed query first and collects the matched keys. Then it builds deferred ids only for keys that did not match and, if there are any, runs the plain query on those and appends the rows. fetchMultipleCurrents then drops its private copy of the IN query and calls fetchMultipleByKeyId with !isSimpleItem as the immutable flag. The query string and the dirty-read decision stay the same, and the currents path gets the retry without a second copy of the logic. fetchMultipleStates already goes through fetchMultipleByKeyId with false, so it picks up the retry as well.

To avoid a third and fourth copy of the SQL text, I move the two IN-query prefixes, with and without KEY_UUID, into private constants and rewrite them with the dependencies' query rewriter at the point of use. The property name also becomes a constant, read through a small isDeferredItemInsertsMode helper. The "-" plus substring(1) rule moves into toDeferredKeyId. fetchByKeyId uses both helpers, so the single-key and multi-key paths cannot drift apart. fetchByKeyId behaves exactly as before, including throwing StringIndexOutOfBoundsException for an empty key, and its comment stays true.

Here is a concrete example in deferred-insert mode. Take the raw keys "_aaa" and "_bbb", where ITEM_STATES holds a row keyed "_aaa" and a row keyed "-bbb". Today fetchMultipleByKeyId returns one item, the "_aaa" one. With the new lines, the first pass returns that item with the collected key "_aaa". "_bbb" is then a miss, the retry runs with "-bbb", and the result holds two items, "_aaa" first and the "-bbb" item after it. With the property off, the same input still returns one item through the unchanged query.

Now a case that checks precedence. If both "_aaa" and "-aaa" exist, the first pass matches "_aaa", so it is not in the miss list and "-aaa" is never fetched. That is the same choice fetchByKeyId makes. Duplicate raw keys behave as they do today. Both copies either match, which gives one row because the IN list does not multiply rows, or both miss, which gives one retried row for the same reason.

Empty and null keys have no deferred form. toDeferredKeyId would throw on an empty string, and the bulk path should not start failing on input it accepts today, so both are skipped when the miss list is built. I also trim the collected keys before comparing them. Whether KEY_UUID comes back padded depends on the column type and the database, and a padded match should not be mistaken for a miss and trigger a retry.

Ordering and count are the changes a caller can notice, and only in deferred-insert mode. The result can now be longer than before, and items found only in deferred form come after all the plain hits rather than in database order among them. I update the comment in fetchMultipleCurrents to say so, and note the retry in fetchMultipleStates. Each pass enters and leaves dirty-read mode separately through doReadItemValuesByBlocks, so the isolation level is still restored after each query, even if the second one throws.

Other approaches the code suggests are worse. Looping over fetchByKeyId would give the retry for free, but it would throw away the block fetching that exists for performance. Filtering retry results by state id would work for fetchMultipleStates, but not for currents, whose keys the subclass computes. Adding KEY_UUID only in deferred mode keeps the common query exactly as it is.

A test should pin down several cases. With the property false, the multi fetch returns only plain matches. With the property true, a key present only in deferred form is returned after the plain hits. A key present in both forms is returned once, in its plain form. Empty keys neither throw nor get retried. The key list collected by doFetchItemValues lines up with the item list, and a query that includes the current-state column reads the key from column 4. The single-key fetchByKeyId should keep its present results, including the exception for an empty key in deferred mode.

@@ -24,8 +24,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.commons.logging.Log;
@@ -62,6 +64,33 @@
 
     private static final Log log = JazzLog.getLog(AbstractSerializedDocumentMediatorService.class);
 
+    static final String UNABLE_TO_READ_KEY_ID_MSG = "Unable to read the key id column"; //$NON-NLS-1$
+
+    /**
+     * Repository property that migration sets while it runs; while it is true, keys that are not
+     * found are looked up again in their deferred-insert form.
+     */
+    private static final String DEFERRED_ITEM_INSERTS_MODE_PROPERTY = "com.ibm.team.repository.service.internal.deferredItemInsertsMode"; //$NON-NLS-1$
+
+    /**
+     * Multi-fetch by key, up to and including the "IN" clause.
+     */
+    private static final String FETCH_BY_KEY_IDS_QUERY =
+                        "Select {S.VAL_ENCODING}, {S.ITEM_VALUE} " + //$NON-NLS-1$
+                                        "From {REPOSITORY.ITEM_STATES S} " + //$NON-NLS-1$
+                                        "Join {REPOSITORY.ITEM_TYPES T} on {T.ITEM_UUID} = {S.ITEM_UUID} " + //$NON-NLS-1$
+                                "Where {S.KEY_UUID} IN "; //$NON-NLS-1$
+
+    /**
+     * Same as FETCH_BY_KEY_IDS_QUERY, but also returns KEY_UUID as column 3, so the keys that
+     * matched can be told apart from the ones that did not.
+     */
+    private static final String FETCH_BY_KEY_IDS_WITH_KEY_QUERY =
+                        "Select {S.VAL_ENCODING}, {S.ITEM_VALUE}, {S.KEY_UUID} " + //$NON-NLS-1$
+                                        "From {REPOSITORY.ITEM_STATES S} " + //$NON-NLS-1$
+                                        "Join {REPOSITORY.ITEM_TYPES T} on {T.ITEM_UUID} = {S.ITEM_UUID} " + //$NON-NLS-1$
+                                "Where {S.KEY_UUID} IN "; //$NON-NLS-1$
+
 
     /**
      * @param dependencies
@@ -93,15 +122,14 @@
         if (result.isEmpty()) {
             // The retry only runs in deferred-insert mode, the repository property that migration
             // sets while it runs; otherwise a miss on the plain key returns null straight away.
-            boolean deferredItemInsertsMode = RepositoryServiceProperties.INSTANCE.getBooleanProperty("com.ibm.team.repository.service.internal.deferredItemInsertsMode", false); //$NON-NLS-1$
-            if (!deferredItemInsertsMode) {
+            if (!isDeferredItemInsertsMode()) {
                 return null;
             } 
             
             // Replaces the first character of the key with '-', so the retry looks for the same id
             // in deferred-insert form. Assumes rawKeyId is at least one character long; an empty
             // key throws StringIndexOutOfBoundsException here.
-            parameters[0] = "-" + rawKeyId.substring(1); //$NON-NLS-1$
+            parameters[0] = toDeferredKeyId(rawKeyId);
             result = doReadItemValues(conn, query, parameters, properties, false);
             
             if (result.isEmpty()) {
@@ -163,6 +191,20 @@
     protected static List<Item> doFetchItemValues(
             ResultSet resultSet,
             final boolean includesCurrentAuditableState)
+            throws InternalRepositoryException {
+        return doFetchItemValues(resultSet, includesCurrentAuditableState, null);
+    }
+
+    /**
+     * Same as {@link #doFetchItemValues(ResultSet, boolean)}, but when keyIds is not null the
+     * result set must also hold the KEY_UUID of each row in the column after the ones described
+     * there (column 3, or column 4 when includesCurrentAuditableState is set). Each key is added
+     * to keyIds, so keyIds ends up holding the key of each fetched item, in item order.
+     */
+    private static List<Item> doFetchItemValues(
+            ResultSet resultSet,
+            final boolean includesCurrentAuditableState,
+            final List<String> keyIds)
             throws InternalRepositoryException {
         final ArrayList<Item> list = new ArrayList<Item>();
 
@@ -256,6 +298,16 @@
                     AuditableReader.addAuditableStateAdapter(
                             (Auditable)item, isCurrentState ? 1 : 0);
                 }
+
+                // The key is collected just before the item, so keyIds and list stay aligned.
+                if (keyIds != null) {
+                    int keyColumn = includesCurrentAuditableState ? 4 : 3;
+                    try {
+                        keyIds.add(getString(keyColumn));
+                    } catch (SQLException e) {
+                        throw new InternalRepositoryException(UNABLE_TO_READ_KEY_ID_MSG, e);
+                    }
+                }
                 list.add(item);
             }
             /**
@@ -497,17 +549,9 @@
         // Get the keyIdFetched States
         String[] keyIdsArray = computeStateIdsForMultiFetch(conn, itemIds);
         // States of non-simple items are fetched as immutable, so a dirty read may be used; simple
-        // items always read with normal isolation.
-        List<Item> result = doReadItemValuesByBlocks(getDependencies(),
-                conn, 
-                getQueryRewriter().rewriteQuery(
-                        "Select {S.VAL_ENCODING}, {S.ITEM_VALUE} " + //$NON-NLS-1$
-                                        "From {REPOSITORY.ITEM_STATES S} " + //$NON-NLS-1$
-                                        "Join {REPOSITORY.ITEM_TYPES T} on {T.ITEM_UUID} = {S.ITEM_UUID} " + //$NON-NLS-1$
-                                "Where {S.KEY_UUID} IN "), //$NON-NLS-1$
-                keyIdsArray,
-                properties,
-                !isSimpleItem);
+        // items always read with normal isolation. In deferred-insert mode, keys that are not
+        // found are looked up again in deferred-insert form.
+        List<Item> result = fetchMultipleByKeyId(getDependencies(), conn, keyIdsArray, properties, !isSimpleItem);
 
 
 
@@ -517,7 +561,7 @@
             }
         }
         // The result can hold fewer items than itemIds, and it follows database row order rather
-        // than input order.
+        // than input order; items found only in deferred-insert form come after all the others.
         return (Item[])result.toArray(new Item[result.size()]);
     }
 
@@ -556,6 +600,15 @@
      * @throws InternalRepositoryException
      */
     protected static List<Item> doReadItemValuesByBlocks(MediatorDependencies dependencies, Connection conn, String queryBeforeParams, Object[] parameters, String queryAfterParams, boolean fetchingOnlyImmutableStates)
+    throws InternalRepositoryException {
+        return doReadItemValuesByBlocks(dependencies, conn, queryBeforeParams, parameters, queryAfterParams, fetchingOnlyImmutableStates, null);
+    }
+
+    /**
+     * Same as above; when keyIds is not null, the query must return KEY_UUID as column 3, and the
+     * key of each fetched item is added to keyIds, in item order.
+     */
+    private static List<Item> doReadItemValuesByBlocks(MediatorDependencies dependencies, Connection conn, String queryBeforeParams, Object[] parameters, String queryAfterParams, boolean fetchingOnlyImmutableStates, List<String> keyIds)
     throws InternalRepositoryException {
 
 
@@ -577,7 +630,7 @@
             try 
             {
                 // Fetch and build up the result list
-                items = doFetchItemValues(rs, /* auditable current aka includeCurrents*/    false);
+                items = doFetchItemValues(rs, /* auditable current aka includeCurrents*/    false, keyIds);
                 // The result set is closed inside the try, so a close failure is reported with the
                 // statement details; setting rs to null stops the finally block from closing it a
                 // second time.
@@ -631,7 +684,8 @@
 
 
         String[] rawStateIds = getRawValues(stateHandles);
-        // States are passed as not immutable here, so these reads never use dirty-read mode.
+        // States are passed as not immutable here, so these reads never use dirty-read mode. In
+        // deferred-insert mode, state ids that are not found are looked up again in deferred form.
         List<Item> states = fetchMultipleByKeyId(getDependencies(), conn, rawStateIds, properties, false);
 
         // Convert list to a result array
@@ -663,16 +717,75 @@
      */
     static List<Item> fetchMultipleByKeyId(MediatorDependencies dependencies, Connection conn, String[] rawKeyIds, String[] properties, boolean fetchingOnlyImmutableStates)
     throws InternalRepositoryException {
-        List<Item> result = doReadItemValuesByBlocks(dependencies, conn, 
-                dependencies.getQueryRewriter().rewriteQuery(
-                        "Select {S.VAL_ENCODING}, {S.ITEM_VALUE} " + //$NON-NLS-1$
-                                        "From {REPOSITORY.ITEM_STATES S} " + //$NON-NLS-1$
-                                        "Join {REPOSITORY.ITEM_TYPES T} on {T.ITEM_UUID} = {S.ITEM_UUID} " + //$NON-NLS-1$
-                                "Where {S.KEY_UUID} IN "), //$NON-NLS-1$
+        if (!isDeferredItemInsertsMode()) {
+            return doReadItemValuesByBlocks(dependencies, conn,
+                    dependencies.getQueryRewriter().rewriteQuery(FETCH_BY_KEY_IDS_QUERY),
+                    rawKeyIds,
+                    properties,
+                    fetchingOnlyImmutableStates);
+        }
+
+        // First pass: the keys as given, with KEY_UUID returned so the misses can be found.
+        List<String> foundKeyIds = new ArrayList<String>();
+        List<Item> result = doReadItemValuesByBlocks(dependencies, conn,
+                dependencies.getQueryRewriter().rewriteQuery(FETCH_BY_KEY_IDS_WITH_KEY_QUERY),
                 rawKeyIds,
+                "", //$NON-NLS-1$
+                fetchingOnlyImmutableStates,
+                foundKeyIds);
+
+        // Second pass: only the keys that were not found, in deferred-insert form. A plain hit
+        // always wins, as in fetchByKeyId, so no item is returned twice.
+        String[] deferredKeyIds = computeDeferredKeyIdsForMisses(rawKeyIds, foundKeyIds);
+        if (deferredKeyIds.length == 0) {
+            return result;
+        }
+        List<Item> deferredResult = doReadItemValuesByBlocks(dependencies, conn,
+                dependencies.getQueryRewriter().rewriteQuery(FETCH_BY_KEY_IDS_QUERY),
+                deferredKeyIds,
                 properties,
                 fetchingOnlyImmutableStates);
+        result.addAll(deferredResult);
         return result;
+    }
+
+    /**
+     * @param rawKeyIds the keys that were asked for
+     * @param foundKeyIds the keys returned by the first pass
+     * @return the deferred-insert form of each key that was not found. Null and empty keys have no
+     *         deferred-insert form and are left out.
+     */
+    private static String[] computeDeferredKeyIdsForMisses(String[] rawKeyIds, List<String> foundKeyIds) {
+        Set<String> found = new HashSet<String>();
+        for (String foundKeyId : foundKeyIds) {
+            if (foundKeyId != null) {
+                found.add(foundKeyId.trim());
+            }
+        }
+        List<String> deferred = new ArrayList<String>();
+        for (String rawKeyId : rawKeyIds) {
+            if (rawKeyId == null || rawKeyId.length() == 0 || found.contains(rawKeyId)) {
+                continue;
+            }
+            deferred.add(toDeferredKeyId(rawKeyId));
+        }
+        return deferred.toArray(new String[deferred.size()]);
+    }
+
+    /**
+     * @return whether the repository is in deferred-insert mode, the property that migration sets
+     *         while it runs
+     */
+    private static boolean isDeferredItemInsertsMode() {
+        return RepositoryServiceProperties.INSTANCE.getBooleanProperty(DEFERRED_ITEM_INSERTS_MODE_PROPERTY, false);
+    }
+
+    /**
+     * Replaces the first character of the key with '-'. The key must be at least one character
+     * long.
+     */
+    private static String toDeferredKeyId(String rawKeyId) {
+        return "-" + rawKeyId.substring(1); //$NON-NLS-1$
     }
 
 
